The brand entry-point CTA row always reacts to taps. A screen that cannot act on the CTA yet, for example because the previous tap is still being handled, has no way to switch it off. It can only pass an onClick that does nothing, and then the row still looks active and accessibility services still present it as active.

Let callers show the CTA as disabled: taps do nothing, the icons and text look faded, and accessibility services report the disabled state. Campaign tracking should still be sent as it is today, and existing calls must look and behave exactly as before.

The row in titleCta is built from the caller's modifier, then wrapContentWidth, then clickable, then vertical padding. The clickable call takes no arguments apart from its lambda, so it is always enabled, and the lambda forwards uiItem.brandCta.action to onClick on every tap. The comment inside the lambda says so directly: the action is passed as is, with no enabled state checked. None of the parameters lets a caller change that.

The only workaround is for the caller to pass an onClick that ignores the action. That suppresses the navigation but nothing else. The row still shows a press indication, still looks fully active, and is still exposed to accessibility services as an enabled click target. A user who taps it gets feedback that something was pressed and then nothing happens, which is worse than a control that is plainly switched off.

The direct answer is a Boolean parameter named enabled, which is the usual Compose name for this and matches the parameter that clickable already has. I hand it straight to clickable instead of wrapping the body of the lambda in an if. A check inside the lambda would stop the callback, but the press indication and the semantics would stay those of an active control. With enabled = false, clickable itself withholds the callback and the indication, and marks the node as disabled in semantics.

The row also has to look disabled. A disabled theme colour for the text would not help the icons, which are loaded from URLs and have their own colours. Tinting them would flatten any icon with more than one colour. So I fade the content with one alpha modifier on the row, which treats the start icon, the text and the end icon alike. The value is 0.38f, the opacity Material uses for disabled content, and I keep it in a private constant with a name that says what it is for.

The position of alpha in the chain matters. I place it after clickable and before padding, so it applies to what the row draws inside the tap area. Anything the caller supplies through modifier, such as a background, comes earlier in the chain and keeps its full strength. The tap area does not change either, because clickable still comes before the vertical padding. The comment above the row already explains that ordering, so it is the right place to explain the position of alpha too.

Campaign tracking needs a deliberate decision. The effect is keyed on uiItem.brandCta.campaignTracking, and it reports that the CTA has entered composition, not that it was tapped. A disabled CTA is still shown to the user, so it should still be reported. I also leave enabled out of the key. If it were part of the key, a screen that disables the row during a request and enables it again afterwards would send the same tracking value three times instead of once. A short comment at the effect records this, because someone could otherwise add the key with good intentions.

Take a CTA with a non-null tracking value and some action A, tapped once while the screen is busy. Under the present lines the tracking value goes to onSendTicsEvent once, and onClick receives A, because there is nothing to stop it. With enabled = false under the new lines, the tracking value still goes out once, onClick receives nothing, and content that was fully opaque is drawn at 0.38 opacity. When the screen sets enabled back to true, the next tap delivers A again, and the effect does not run a second time because its key has not changed.

For a caller that does not mention the new parameter, enabled is true. Then clickable(enabled = true) is the same as the present call, and alpha receives 1f, for which Compose adds no layer at all. The rendering and the taps therefore stay as they are. I put the parameter last, after modifier, although optional parameters often go after modifier anyway, because here it also means that a call passing modifier by position still compiles with the same meaning.

The rest is documentation that has to stay truthful. The opening comment says that a tap forwards the action to onClick, which now holds only while the CTA is enabled, so it needs the disabled case. The comment inside the click lambda becomes false and is replaced. With five parameters and one behaviour that is not obvious, namely that tracking ignores enabled, a KDoc on the function is also worthwhile.

A Compose UI test should pin down four things. With the default, a click calls onClick once with the item's action, and the node is enabled. With enabled = false, a tap on the row does not call onClick, and assertIsNotEnabled passes. With enabled = false from the first composition, onSendTicsEvent still receives the tracking value once. Finally, switching enabled from true to false and back leaves the tracking count at one, and a click after that reaches onClick again. The faded look is better covered by a screenshot test, if the project has them, than by an assertion on the alpha value.

@@ -2,7 +2,8 @@
  * Renders a brand entry-point CTA as one start-aligned row: an optional start icon, progressive
  * text and an optional end icon. Each icon URL comes from forTheme for the system's current dark
  * or light setting. A launched effect reports the CTA's campaign tracking through onSendTicsEvent,
- * and a tap on the row forwards the CTA's action to onClick.
+ * whether or not the CTA is enabled. While it is enabled, a tap on the row forwards the CTA's
+ * action to onClick. While it is disabled, the row's content is faded and taps do nothing.
  */
 package app.ui.topspecs
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import coil.compose.AsyncImage
 import gr.vallarel.ui.sku.vertical.adapter.presentation.BrandEntryPointItem
 import vallarel.sdk.action.Action
@@ -24,29 +26,51 @@
 import text.UiProgressiveText
 import theme.AppTheme
 
+// Opacity of the row's content while the CTA is disabled. It applies to the icons and the text
+// together, because the icons are remote images and cannot take a disabled text colour.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows the CTA of a brand entry point.
+ *
+ * @param uiItem the entry point whose CTA is shown.
+ * @param onClick receives the CTA's action on each tap while [enabled] is true.
+ * @param onSendTicsEvent receives the CTA's campaign tracking, if it has one. This does not depend
+ * on [enabled], because a disabled CTA is still shown to the user.
+ * @param modifier applied to the row before its own modifiers. Anything it draws, such as a
+ * background, is not faded when the CTA is disabled.
+ * @param enabled whether the row reacts to taps. When false, the content is faded and accessibility
+ * services report the row as disabled.
+ */
 @Composable
 fun titleCta(
     uiItem: BrandEntryPointItem,
     onClick: (Action) -> Unit,
     onSendTicsEvent: (CampaignTracking) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // send tic
     LaunchedEffect(uiItem.brandCta.campaignTracking) {
         // The effect is keyed on the tracking value. It fires on entering composition and again
         // only when that value changes, not on every recomposition. A null value sends nothing.
+        // enabled is left out of the key on purpose: switching the CTA off and on again must not
+        // report the same tracking value twice.
         uiItem.brandCta.campaignTracking?.let(onSendTicsEvent)
     }
 
     // wrapContentWidth keeps the tap target only as wide as the content. Because clickable comes
-    // before padding, the vertical padding is part of the tap area.
+    // before padding, the vertical padding is part of the tap area. alpha comes after the caller's
+    // modifier and clickable, so it fades only the row's own content.
     Row(
         modifier
             .wrapContentWidth(Alignment.Start)
-            .clickable {
-                // The action is passed on every tap as is, with no enabled state checked.
+            .clickable(enabled = enabled) {
+                // The action is passed on as is. clickable does not call this while disabled, and
+                // it also drops the press indication and marks the row as disabled in semantics.
                 onClick(uiItem.brandCta.action)
             }
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(vertical = AppTheme.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
